The filter strip gives no way to compare the edited picture with the untouched one. Someone who has picked a filter and moved several sliders can only see the original by undoing those choices, and then has to set them all again. A screen should be able to show the unfiltered image for as long as it likes, ask whether that is happening, and then return to exactly the selected filter and adjustments, including any changed in the meantime. Chains requested for saving must stay fully filtered, and a strip whose filters are disabled must leave GPUImage alone.

The need comes from how this view hands its result to GPUImage. rebuildFilterChain assembles a list, appends currentFilter, and then always passes something built from the current choices to gpuImage.setFilter: the lone filter if the list has one entry, otherwise a group. Apart from filterEnabled, no state says "keep the choices but don't display them", so a before and after view can only be had by destroying the choices themselves.

Callers have some levers, but none fits. The camera screen clears exposureSet, saturationSet and contrastSet directly, which is a reset and forgets that the adjustment was in use. disableFilters sets filterEnabled to false, and its method only ever goes in that direction. It also stops the view from touching GPUImage at all, so whatever chain is already there would simply stay on display. What I want is a temporary switch about what is displayed, separate from the selection and from the slider values.

I'll add a private boolean, showOriginal, beside textShow, with a public setter setShowOriginal and a query isShowingOriginal. Turning it on gives GPUImage a plain GPUImageFilter. Turning it off calls rebuildFilterChain. The query is there so that a screen can draw its compare button in the right state without keeping a second copy of the flag that could drift from this one.

Setting the plain filter once is not enough, because the chain can be rebuilt in the middle of a comparison. The camera screen calls rebuildFilterChain itself, and a slider or filter change can probably trigger it too. With only the setter in place, such a rebuild would put the filtered image back on display while the flag still claimed the original was showing. So the end of rebuildFilterChain has to respect the flag as well.

The obvious shortcut is to return at the top of rebuildFilterChain when the flag is on, next to the filterEnabled check. I don't want that. The method's comment says it replaces the references the setters update, so the setters depend on those objects existing. If an adjustment is used for the first time during a comparison and the rebuild is skipped, the next move of that slider would probably reach for a filter object that was never created. Building the chain as usual and only changing what goes to GPUImage at the end avoids that, at the price of some unused filter objects.

When the comparison ends I could instead keep a reference to the last chain and hand it back. GPUImage probably releases the GL resources of a filter when it is replaced, so reusing the old objects would rest on library behaviour I'd have to check. A rebuild creates new filter objects on every call, which sidesteps the question, and it reads the stored settings, so anything changed during the comparison comes along. It costs one rebuild on release, the same work as picking a filter.

Two concrete cases show the difference. With exposure in use and a filter selected, the list holds two entries, so today rebuildFilterChain always sends a group. Under the new lines it still does so while showOriginal is false; after setShowOriginal(true), GPUImage holds a plain filter, a further rebuildFilterChain sends another plain one, and setShowOriginal(false) sends a new group of two. With no adjustments the list has one entry and currentFilter goes over directly today; during a comparison the plain filter takes its place, and on release a newly created currentFilter goes over unwrapped.

Repeated calls with the same value should do nothing. A press and hold button may well deliver several events for one touch, and rebuilding on each would be wasteful. A disabled strip also returns early and leaves the flag as it was, so isShowingOriginal doesn't report a comparison that never reached the screen. The one corner is disabling while a comparison is on: the plain filter then stays, which agrees with the promise that a disabled view no longer touches GPUImage. I'll state that setShowOriginal is covered in the comment on disableFilters.

getFilters must ignore the flag. It returns a chain instead of setting one, and the fragment that uses it probably applies the result to a picture being saved or processed. Returning a plain filter because a button happened to be held would silently lose the user's work. Its code needs no change, but its comment lists what it ignores, so showOriginal belongs there. The class comment also says what GPUImage receives and needs the exception.

A test should pin down what reaches GPUImage: a plain filter on switching on, still a plain one after rebuildFilterChain, and the full chain after switching off. It should also use an adjustment for the first time during a comparison, move it again, and find the latest value on release. Two more checks are that getFilters returns the same kind of chain with the flag on or off, and that a disabled strip makes no setFilter call. Since the flag starts false, existing callers keep the behaviour they have.

@@ -4,7 +4,8 @@
  * FilterAdapter from FilterManager's favorite and full lists, and routes selection changes into
  * rebuildFilterChain. The chain runs exposure, saturation, contrast, vignette and beauty, each
  * only once it has been set, followed by the selected filter. A chain of one filter goes to
- * GPUImage as is, and a longer one goes as a GPUImageFilterGroup.
+ * GPUImage as is, and a longer one goes as a GPUImageFilterGroup. While setShowOriginal(true) is
+ * in force, GPUImage gets a plain filter instead and the chain is only kept ready.
  */
 package com.zalvilor.android.cameralib;
 
@@ -39,6 +40,11 @@
     private FilterAdapter adapter;
     private boolean filterEnabled = true;
     private boolean textShow = false;
+    /**
+     * True while the unfiltered image is on display for comparison. The selected filter and the
+     * adjustments are kept and return when it becomes false.
+     */
+    private boolean showOriginal = false;
 
     private FilterAdapter.FilterActionListener filterListener;
 
@@ -267,15 +273,40 @@
     }
 
     /**
-     * Stops rebuildFilterChain from touching GPUImage; getFilters still builds chains.
+     * Stops rebuildFilterChain and setShowOriginal from touching GPUImage; getFilters still builds
+     * chains.
      */
     public void disableFilters() {
         filterEnabled = false;
     }
 
     /**
+     * Shows the image without the selected filter and the adjustments while show is true, for a
+     * before and after comparison, and puts the chain back when it is false. Changes made during
+     * the comparison are kept and appear once it ends. Repeating the current value does nothing,
+     * and neither does any call after disableFilters.
+     */
+    public void setShowOriginal(boolean show) {
+        if (!filterEnabled || show == showOriginal) {
+            return;
+        }
+        showOriginal = show;
+        if (showOriginal) {
+            gpuImage.setFilter(new GPUImageFilter());
+        } else {
+            // A full rebuild also picks up every value changed during the comparison.
+            rebuildFilterChain();
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
+    }
+
+    /**
      * Creates new filter objects on every call and replaces the references the setters update, so
-     * later slider moves act on the filters now in GPUImage.
+     * later slider moves act on the filters now in GPUImage. While the original is shown, the
+     * chain is still built for the setters, but GPUImage gets a plain filter.
      */
     public void rebuildFilterChain() {
         if (!filterEnabled) {
@@ -322,6 +353,11 @@
             ((GPUImageLookupFilter) currentFilter).setIntensity(intensity);
         }
         filterList.add(currentFilter);
+        if (showOriginal) {
+            // The chain is not displayed now, but the setters still need its filter objects.
+            gpuImage.setFilter(new GPUImageFilter());
+            return;
+        }
         // A lone filter is set directly rather than wrapped in a group.
         if (filterList.size() == 1) {
             gpuImage.setFilter(currentFilter);
@@ -343,9 +379,9 @@
     }
 
     /**
-     * Unlike rebuildFilterChain, it ignores filterEnabled and returns the chain instead of setting
-     * it. It still replaces the stored filter references, so later setter calls update these new
-     * objects.
+     * Unlike rebuildFilterChain, it ignores filterEnabled and showOriginal, and returns the chain
+     * instead of setting it, so the result is fully filtered even during a comparison. It still
+     * replaces the stored filter references, so later setter calls update these new objects.
      */
     public GPUImageFilter getFilters(){
         filterList = new ArrayList<>();
